The profile screen always opens on the photo page, and there is no way for a caller to open it directly on the medal page. Worse, following or unfollowing someone while the medal page is showing refetches the profile and puts the pager back on the photos, while the radio group still shows the medal tab as selected. Callers should be able to ask for the medal page when starting the screen. Whichever page is showing should stay selected, with a matching height, pull-up state and tab, after a follow or unfollow refresh.

Today the page shown is decided entirely by the pager. getData reads only "petid" from the intent, and showUserInfo ends with mViewPager.setAdapter(mPagerAdapter). Its own comment notes that every refetch after a follow or unfollow runs that line again. Setting an adapter on a ViewPager puts it back on the first page without an onPageSelected callback. So a viewer on the medal tab who taps follow ends up looking at photos, while mRadioGroup still has medal_rbtn checked. The height can also be wrong, because nothing here resizes the pager for the page that ends up showing.

Two more lines make this worse. initViewPager calls mOverScrollView.setPullUpEnable(true) for every page it inflates. Re-instantiating the pages after a refetch therefore re-enables pull-up even when the medal page should have it off. The photo adapter's DataSetObserver also calls resetViewPagerHeight(0) whenever photos load, whatever page is current. If the medal page were shown first, a late photo load would stretch the pager to the photo grid's row count.

I want one piece of state to describe which page should be showing. I'll use an int field that is 0 for photos and 1 for medals. getData seeds it from a new "tab" string extra: "medal" gives 1, and anything else, including a missing extra, gives 0. A string extra fits the existing callers, which start this screen through toNewActivityWithStringExtra with "petid". They pass no "tab", so getStringExtra returns null, "medal".equals(null) is false, and they keep opening on photos exactly as now. onPageSelected records each position in the field. It already runs for swipes and for tab clicks, because onCheckedChanged calls setCurrentItem. The field therefore always holds the page the user last chose.

After setAdapter, showUserInfo calls a small helper that puts everything back in line with that field. It calls setCurrentItem(tab, false) so there is no animation on load, sets pull-up to tab == 0, and checks the matching radio button. It then posts a resetViewPagerHeight for the pager's current item, so the resize runs after the pages have likely been laid out. If they have not, resetViewPagerHeight already returns without doing anything when getChildAt finds no child. I considered driving the restore through mRadioGroup.check alone. That fails in exactly the refetch case: the radio group still has medal_rbtn checked, so checking it again fires no onCheckedChanged and the pager would stay on photos.

The pull-up setting needs one more change because of the timing. Pages are instantiated when the pager populates, which on a refetch happens inside setAdapter, before showSelectedTab has run. So initViewPager now passes mSelectedTab == 0 to setPullUpEnable instead of true, and a re-instantiated page keeps the setting for the selected tab. The photo observer only resizes when mViewPager.getCurrentItem() is 0. The medal page's height is then not overwritten by photo loads, while photos still size the pager as before when they are shown.

Take an example. Opening with "tab" set to "medal" and seven medals gives mSelectedTab 1. The pager moves to page 1, medal_rbtn is checked and pull-up is off. The posted resize computes 7 / 3 = 2 rows plus one for the remainder, so 3 rows at a third of the device width each. Before this change the same start showed photos with pull-up on. Second example: a viewer on the medal tab taps follow. Before, the refetch left photos showing under a checked medal tab with pull-up back on. Now mSelectedTab is still 1, so the pager returns to medals with pull-up off.

Some edge cases. If setCurrentItem dispatches onPageSelected, that path checks the same radio button and resizes again. This is redundant but harmless, and it writes the same value back into the field. The posted runnable reads getCurrentItem at run time rather than a captured value, so a quick swipe before it runs does not resize for the wrong page. Values of "tab" other than "medal" are treated as photos, not rejected.

A test should pin down four things. Starting without the extra still lands on photos with pull-up on. Starting with "medal" lands on medals with medal_rbtn checked and pull-up off. A follow while on medals keeps medals, the checked tab and pull-up off after the refetch. A photo load while medals are showing leaves the pager height alone.

@@ -135,6 +135,11 @@
 	private Context mContext;
 	private String mAge = "";
 	/**
+	 * Page that should be showing: 0 for photos, 1 for medals. It starts from the "tab" intent
+	 * extra and follows every page change, so a refetch returns to the page last shown.
+	 */
+	private int mSelectedTab;
+	/**
 	 * Starting negative padding for the background image. scrollLoosen restores it, and
 	 * scrollDistance moves it toward 0 while the view is pulled down.
 	 */
@@ -187,6 +192,8 @@
 		mSyncUserManager = new EaseSyncUserInfoManager();
 		mMedalList = new ArrayList<MedalBean>();
 		mPetId = getIntent().getStringExtra("petid");
+		// A "tab" extra of "medal" opens the medal page first; anything else opens the photos.
+		mSelectedTab = "medal".equals(getIntent().getStringExtra("tab")) ? 1 : 0;
 		mMyPetId = CommonStore.readString(mContext, "petid");
 		// The follow button is hidden when the profile shown is the viewer's own pet id, as stored
 		// in CommonStore.
@@ -208,7 +215,8 @@
 				R.layout.photo_medal_layout_gridview, container, false);
 		mGridView = (GridView) mPhotoMedalView
 				.findViewById(R.id.photo_gridview);
-		mOverScrollView.setPullUpEnable(true);
+		// Pages are created after showSelectedTab runs, so keep pull-up matching the selected page.
+		mOverScrollView.setPullUpEnable(mSelectedTab == 0);
 
 		if (position == 0) {
 			mPhotoAdapter = new UserTopicPhotoAdapter(mContext, mPetId);
@@ -218,7 +226,11 @@
 			mPhotoAdapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					resetViewPagerHeight(0);
+					// Only resize while the photo page is showing, so a late photo load does not
+					// override the medal page's height.
+					if (mViewPager.getCurrentItem() == 0) {
+						resetViewPagerHeight(0);
+					}
 				}
 			});
 			views[0] = mPhotoMedalView;
@@ -308,9 +320,28 @@
 			mMedalList = (ArrayList<MedalBean>) mUserBean
 					.getmMedalList();
 			// Setting the adapter here, after mMedalList is assigned, creates the pages. Each
-			// refetch after a follow or unfollow sets it again.
+			// refetch after a follow or unfollow sets it again, which puts the pager back on its
+			// first page, so the selected page is restored right after.
 			mViewPager.setAdapter(mPagerAdapter);
-		}
+			showSelectedTab();
+		}
+	}
+
+	/**
+	 * Moves the pager, the radio group and the pull-up setting to mSelectedTab, then resizes the
+	 * pager for the current page once the pages have had a chance to be laid out.
+	 */
+	private void showSelectedTab() {
+		int tab = mSelectedTab;
+		mViewPager.setCurrentItem(tab, false);
+		mOverScrollView.setPullUpEnable(tab == 0);
+		mRadioGroup.check(tab == 1 ? R.id.medal_rbtn : R.id.photo_rbtn);
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				resetViewPagerHeight(mViewPager.getCurrentItem());
+			}
+		});
 	}
 
 	private void showFollowStatus() {
@@ -394,7 +425,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Mirrors onCheckedChanged. Swiping checks the matching radio button, and that check calls
-		// onCheckedChanged in turn.
+		// onCheckedChanged in turn. The page is recorded so that a refetch can return to it.
+		mSelectedTab = position;
 		addLin2();
 		resetViewPagerHeight(position);
 		if (position == 0) {
